The giant gardenia generator checks only the block under its origin before building. It then writes 40 more blocks up to 11 above that origin. Anything already in those cells gets overwritten: tree trunks, leaves, other plants, the side of a cliff. Near the top of the world, the upper layers fall past the build limit and are silently dropped. The result is a headless stem, and the call still reports success. The flower should only grow when every cell it fills above the origin is empty and fits under the build limit. Otherwise it should place nothing and return false.

Today `func_180709_b` reads the block under `pos`, and if it is dirt or grass it writes 41 fixed cells and returns true. The method's own javadoc admits the gap: it tests only the cell under pos, and the other cells of the box from y 0 to y 11 are not examined first. Every write goes through `func_175656_a`, which replaces whatever is there. A flower grown next to a tree, under an overhang or beside another big flower therefore cuts into those structures. In the biome decorator it can also punch petals into neighbouring terrain.

The height case is a second way the same missing check shows up. The highest block is the single petal at (-1, 11, 1). If pos sits at y 250, the disc at y 259, the dome at y 260 and that top petal at y 261 all lie above the 256-block world. Those writes have no effect, yet the method still returns true. The caller is left with a bare stem and leaves, and it is told the flower grew.

I want one test that runs before any write and fails the whole call if the shape does not fit. The javadoc describes the footprint as x -3..2 by z -2..2 by y 0..11, so checking that whole box is the obvious move. It would be far too strict, though. Below y 9 the flower fills only a thin stem and six leaves, and a tree two blocks away would veto it for no reason. So I check exactly the cells the flower fills. I keep them as a static offset table, grouped as stem, leaves, disc, dome and top, and it mirrors the writes below. The counts are 8, 6, 19, 6 and 1, which makes 40.

The origin (0, 0, 0) is left out on purpose. The special bonemeal item builds one of these generators, and it probably grows the giant flower where a small gardenia already stands. Requiring air at pos would break that path. The caller already picks pos, and the stem write there is the point of the call.

For "empty" I compare against `Blocks.field_150350_a` using the same `func_180495_p(...).func_177230_c()` lookup the soil test already uses. I considered treating replaceable plants like tall grass as free too. That needs a per-block replaceability query the file does not use yet, and every filled cell except the origin is at least one block above the ground, so plain air is an honest test. The height test is `pos.func_177956_o() + 11 >= 256`, which refuses exactly when the top petal would fall outside the world. It runs before the table, because reads above the limit come back as air and would otherwise pass.

Two examples. With pos at y 64 on grass and a log at offset (1, 6, -1), the current code replaces the log with a leaf and returns true. With the new check, the table hits that offset, nothing is written, and the result is false. With pos at y 245 on grass and open sky, the current code writes every layer up to y 255 but loses the top petal at y 256, and returns true. The new code sees 245 + 11 = 256, refuses, and returns false. At y 244 the top lands on 255 and the flower grows as before.

The ground test and the order of the 41 writes stay as they are, and the constructor signature is unchanged. What callers notice is only the new false result in crowded or too-high spots. The bonemeal item probably already handles false as "nothing grew", since the ground test could return it before. Several comments become wrong and must be mended: the header's "always writes the same 41 blocks" claim, the class note that there are no fields, the method javadoc, the comment on the guard, and the comment on the final false.

A test should pin down a few cases. On bare grass in open air the flower still grows with all 41 cells and returns true. A single non-air block at any one table offset, for example the top petal cell or a leaf cell, gives false and leaves every other cell untouched. A gardenia already standing at pos does not block growth. And pos at y 245 is refused while y 244 succeeds.

@@ -3,7 +3,8 @@
  * position, but only when the block beneath that position is one of two accepted ground blocks.
  * The generator keeps no state and reads only the world and position it is given. A call on
  * accepted ground therefore always writes the same 41 blocks (9 stem, 6 leaf, 26 petal) from the
- * lowest layer up, with no stamen block.
+ * lowest layer up, with no stamen block, provided every cell it fills above pos is air and the
+ * top petal stays under the build limit.
  */
 package calsator.world.gen.feature;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so a single instance can serve every call and position.
+ * Has no instance fields, so a single instance can serve every call and position.
  */
 public class GenBIGFLOWERgardenia extends WorldGenerator {
 	/**
@@ -30,15 +31,47 @@
 	}
 
 	/**
-	 * Tests only the cell under pos, then writes from y 0 to y 11 within x -3..2 and z -2..2 of
-	 * pos. The other cells of that box are not examined first.
+	 * Every cell the flower fills except pos itself, which may hold the small flower being grown.
+	 * Grouped as stem, leaves, disc, dome and top: 8 + 6 + 19 + 6 + 1 = 40 offsets.
+	 */
+	private static final int[][] CLEARANCE = {
+			{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, -1}, {0, 6, -1}, {0, 7, 0}, {0, 8, 0},
+			{0, 3, 1}, {0, 4, 1}, {0, 4, 2}, {1, 5, -1}, {1, 6, -1}, {2, 6, -1},
+			{-1, 9, -2}, {0, 9, -2}, {1, 9, -2},
+			{-3, 9, -1}, {-2, 9, -1}, {-1, 9, -1}, {0, 9, -1}, {1, 9, -1},
+			{-2, 9, 0}, {-1, 9, 0}, {0, 9, 0}, {1, 9, 0}, {2, 9, 0},
+			{-2, 9, 1}, {-1, 9, 1}, {0, 9, 1}, {1, 9, 1}, {-1, 9, 2}, {0, 9, 2},
+			{-1, 10, -1}, {0, 10, -1}, {-1, 10, 0}, {0, 10, 0}, {-1, 10, 1}, {0, 10, 1},
+			{-1, 11, 1} };
+
+	/**
+	 * True when the top petal, 11 above pos, is under the build limit and every CLEARANCE cell
+	 * is air, so no existing block is overwritten and no write is dropped.
+	 */
+	private static boolean hasRoom(World worldIn, BlockPos pos) {
+		// Reads above the limit return air, so the height must be tested on its own.
+		if (pos.func_177956_o() + 11 >= 256) {
+			return false;
+		}
+		for (int[] offset : CLEARANCE) {
+			if (worldIn.func_180495_p(pos.func_177982_a(offset[0], offset[1], offset[2]))
+					.func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the cell under pos and then every other cell the flower fills, and only if all pass
+	 * writes from y 0 to y 11 within x -3..2 and z -2..2 of pos.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
 		// only generate on dirt or grass
 		Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-		// When the ground check fails, no blocks are placed and the method returns false.
-		if (soil == Blocks.field_150346_d || soil == Blocks.field_150349_c) {
+		// When the ground or space check fails, no blocks are placed and the method returns false.
+		if ((soil == Blocks.field_150346_d || soil == Blocks.field_150349_c) && hasRoom(worldIn, pos)) {
 		// The stem rises straight from (0, 0, 0) to (0, 4, 0). Leaves branch toward +z at y 3 and
 		// y 4, and the y 4 spray reaches one block further than the single leaf below it.
 		worldIn.func_175656_a(pos.func_177982_a(0, 0, 0), BlockFCAPI.FCStem.func_176223_P());
@@ -128,7 +161,7 @@
 		// True follows the last of the 41 writes; the individual writes' results are not checked.
 		return true;
 		}
-		// This reports false when the ground check skipped all placement.
+		// This reports false when the ground or space check skipped all placement.
 		return false;
 
 	}
